A listener registered under a complete detail id such as abc|123 is never called, because only the part before the first '|' is used to find one. Features therefore cannot take over a single detail page while the rest of its family keeps the general handling. A listener for the exact id should win, with the prefix as fallback, and the registration check should agree.

Both isRegisterListenner and jumpDetailActivityById cut the detail id at the first '|' and look up only what stands before it. An id without a '|' is used whole. A key that itself contains a '|' can therefore be put into DISPATCHER_LISTENNER, but no detail id ever leads to it. Nothing signals this: the check answers false, and jumpDetailActivityById returns false as if nobody had registered. Anyone who wants to treat one id specially has to register for the whole prefix and sort out the ids inside the listener, which also displaces whatever already sits under that prefix, since the map holds one listener per key.

I want the complete id tried first and the prefix second. With a listener only under abc|123, the bean id abc|123 gives the key abc today, finds nothing and returns false; afterwards the first lookup finds the listener, it receives the event and the method returns true. With listeners under both abc and abc|123, today the one under abc gets the event; afterwards the exact one does, while abc|456 still goes to abc. With only abc registered, abc|123 misses on the complete id and then reaches the same listener as now. An id with no '|' needs just the one lookup, because the complete id and its prefix are the same string.

The two methods carry the same key extraction twice, and they have to agree: a check that says unregistered while the jump finds a listener would be worse than the present gap. So I put the order in one private static helper that returns the listener, and let both call it. The alternative is a second map for exact ids with its own register method, but registerListenner already accepts any string, so that would add public surface for something the existing key can express. I also leave out intermediate prefixes: for abc|123|x only the whole id and abc are tried. Walking back through every '|' would invent a hierarchy that the present rule does not have.

The null handling stays with the callers, since each already returns false for a null id before any lookup, and the helper can rely on a real string. A matched listener is still called through the three-argument onEvent. The visible difference is limited to keys containing a '|', which do nothing in this lookup today. If some feature already registers such a key, it starts receiving events; that is the intent, but existing registrations are worth checking. Callers such as InteracRecommendAdapter branch on the boolean from dispatch, so a true for an exact match matters to them too. A few comments speak of the detail id prefix as the only fallback, and they need to say detail id instead.

A test should pin down four cases: exact only, prefix only, both registered with the exact one winning, and neither. Each should assert that isRegisterListenner and jumpDetailActivityById give the same answer. A further case should unregister the exact key and confirm that abc|123 falls back to the listener under abc.

@@ -4,7 +4,7 @@
  * the main entry: it handles special card types and H5 fast apps first, then sends the four
  * detail-style event types through dispatch, which reports the click and calls onEvent. onEvent
  * runs CardEventFilterManager, then onEventAfterFilter picks a listener by event type or by detail
- * id prefix; when none is found, clickEvent opens the detail page through jumpDetailActivity,
+ * id; when none is found, clickEvent opens the detail page through jumpDetailActivity,
  * which may build a shared-element transition bundle. All listeners live in one static map shared
  * by every caller.
  */
@@ -78,7 +78,7 @@
 
     /**
      * Listener key tried for every VIEW_SKU_BY_ID event; if nothing is registered under it, the
-     * lookup falls back to the detail id prefix.
+     * lookup falls back to the detail id.
      */
     public static final String SKU_ITEM_JUMP = "skuItemJump";
 
@@ -193,18 +193,25 @@
             return false;
         }
 
-        String callBackKey;
-        // Only the part before the first '|' is the listener key: an id of abc|123 looks up abc,
-        // and an id with no '|' is used whole. jumpDetailActivityById applies the same rule.
+        return findDetailListenner(detailId) != null;
+    }
+
+    /**
+     * Finds the listener for a detail id. A listener registered under the complete id wins;
+     * otherwise the part before the first '|' is the key, so abc|123 looks up abc|123 and then
+     * abc. Returns null when neither is registered.
+     */
+    private static Listenner findDetailListenner(@NonNull String detailId) {
+        Listenner listenner = DISPATCHER_LISTENNER.get(detailId);
+        if (listenner != null) {
+            return listenner;
+        }
+
         int beginIndex = detailId.indexOf('|');
-        if (beginIndex != -1) {
-            callBackKey = SafeString.substring(detailId, 0, beginIndex);
-        } else {
-            callBackKey = detailId;
-        }
-        Listenner listenner = DISPATCHER_LISTENNER.get(callBackKey);
-
-        return listenner != null;
+        if (beginIndex == -1) {
+            return null;
+        }
+        return DISPATCHER_LISTENNER.get(SafeString.substring(detailId, 0, beginIndex));
     }
 
     /**
@@ -552,22 +559,14 @@
      */
     public boolean jumpDetailActivityById(Context context, BaseCardBean cardBean,
                                           CardSharedElement cardSharedElement) {
-        // A null detail id returns false at once. Otherwise the listener key is the part before
-        // the first '|', as in isRegisterListenner, and a match always gets the three-argument
-        // listener onEvent.
+        // A null detail id returns false at once. Otherwise the complete id is tried before its
+        // prefix, as in isRegisterListenner, and a match always gets the three-argument listener
+        // onEvent.
         if (cardBean.getDetailId_() == null) {
             return false;
         }
 
-        String detailId = cardBean.getDetailId_();
-        String callBackKey;
-        int beginIndex = detailId.indexOf('|');
-        if (beginIndex != -1) {
-            callBackKey = SafeString.substring(detailId, 0, beginIndex);
-        } else {
-            callBackKey = detailId;
-        }
-        Listenner listenner = DISPATCHER_LISTENNER.get(callBackKey);
+        Listenner listenner = findDetailListenner(cardBean.getDetailId_());
         if (listenner != null) {
             listenner.onEvent(context, cardBean, cardSharedElement);
             return true;
@@ -611,7 +610,7 @@
             listenner.onEvent(context, baseCardBean, cardSharedElement);
             return true;
         } else {
-            // With no keyed listener, the detail id prefix lookup decides the result; for example,
+            // With no keyed listener, the detail id lookup decides the result; for example,
             // a VIEW_DETAIL_BY_ID bean with an empty app detail id ends up here.
             return jumpDetailActivityById(context, baseCardBean, cardSharedElement);
         }
